Statement content is always requested in Simplified Chinese: the locale id sent with the request is fixed to zh_CN, so an app running in English or Traditional Chinese has no way to ask for anything else. Let the app choose the statement language on the trade data service by calling setStatementLocale with a java.util.Locale. The choice should apply to every later statement content request, in the same language_COUNTRY form. An app that never chooses must keep sending zh_CN, and null or a locale lacking a language or country should go back to zh_CN.

When billReport writes the locale_id element, it passes the literal "zh_CN" to the serializer. The comment above that line says this happens whatever the device setting is. No value from outside reaches that element, so the user's language cannot influence which statement is asked for. The need comes from that one literal. The surrounding elements, client_id and session_id, are already filled from the user session.

The simplest change would be to read Locale.getDefault() at that point, but I don't want that. Every user whose phone is not set to zh_CN would silently start sending a different id, and I don't know which ids the server accepts. The default has to stay exactly as it is, and moving away from it has to be a deliberate call by the app. Which locales the server really supports still has to be checked before any screen offers them.

A second choice is where the setting lives. It could be an extra value carried with each request, but a statement language is an app-wide preference, not something that differs between two statements. The service is a shared instance: the module configuration passes getInstance() to its init call, and the request proxy casts the routed service to this same class. A setting on the instance is therefore easy to reach from code that holds the concrete type, and existing callers of billReport need no change. The cost is that the choice is shared by everyone using the instance, which suits a preference of this kind.

The setter takes a java.util.Locale instead of a raw string, so callers can pass what the platform already gives them and cannot send an arbitrary piece of text. I build the id from getLanguage() and getCountry() joined by an underscore, which is the form of the present zh_CN. Locale.toString() looks tempting but adds script and variant: a Traditional Chinese locale for Taiwan with an explicit script prints as zh_TW_#Hant, which is not that form. With the two parts joined by hand it becomes zh_TW.

Some locales cannot produce such an id. Locale.ENGLISH has a language but no country, and joining its parts blindly would give "en_". Guessing a country would be inventing data, so a locale missing either part falls back to zh_CN, and so does null, which doubles as the way to undo an earlier choice. I prefer that to throwing, because a language-only locale is an ordinary value on a device and should not break a settings screen. The setter's comment has to say so, since a caller passing Locale.ENGLISH would otherwise be surprised.

To compare values: today the element reads zh_CN for every user, whatever language the app is shown in. Afterwards, with no call to the setter, it still reads zh_CN. After setStatementLocale(Locale.US) it reads en_US, and after a following setStatementLocale(null) it reads zh_CN again.

The setter will probably be called from the UI thread while statement requests run on a worker, so the field is volatile, for the same visibility reason that the shared instance above it is. The id is computed in full before it is assigned, and billReport reads it once while writing the element. A request being built during a change therefore carries either the old id or the new one, never a mixture. The default sits in a constant because both the field's initial value and the fallback need it. The comment about the locale being fixed becomes false and has to be reworded; it should still make clear that the device setting is not consulted.

A test should pin the locale_id text in the request for these cases: no choice made, Locale.US, a Taiwan locale with a script, Locale.ENGLISH, and null after an earlier choice. The first matters most, because it protects apps that never touch the option. Since the instance is shared, such a test should either construct its own service or reset the choice with null when it finishes, so that one case does not leak into the next.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -76,6 +77,17 @@
     private static volatile CSS_TradeDataServiceCMSP mDataService;
 
     /**
+     * Locale id sent with a statement content request when the app has not chosen one.
+     */
+    private static final String DEFAULT_STATEMENT_LOCALE = "zh_CN";
+
+    /**
+     * Locale id that billReport sends, in language_COUNTRY form. It is volatile because the app
+     * may set it on one thread while a request is being built on another.
+     */
+    private volatile String mStatementLocale = DEFAULT_STATEMENT_LOCALE;
+
+    /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
      * inner check stops two threads that both saw null from each building one.
      */
@@ -95,6 +107,23 @@
         // Broker key from the app resources; billReport uses it to look up the logged-in user's
         // name and session in TradeUserSession.
         mBrokerKey = ResourceUtils.getString2(R.string.css_broker_key);
+    }
+
+    /**
+     * Chooses the language of the statements that later billReport calls ask for. The choice holds
+     * for this instance until it is changed again. Null, or a locale without a language or a
+     * country (Locale.ENGLISH, for example), goes back to the default zh_CN, because no
+     * language_COUNTRY id can be built from it.
+     */
+    public void setStatementLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())
+                || TextUtils.isEmpty(locale.getCountry())) {
+            mStatementLocale = DEFAULT_STATEMENT_LOCALE;
+            return;
+        }
+        // Locale.toString is not used because it also appends script and variant, as in
+        // zh_TW_#Hant.
+        mStatementLocale = locale.getLanguage() + "_" + locale.getCountry();
     }
 
     /**
@@ -172,8 +201,9 @@
             xmlSerializer.text(TradeUserSession.getByBroker(mBrokerKey).getUserName());
             xmlSerializer.endTag("", "client_id");
             xmlSerializer.startTag("", "locale_id");
-            // The locale is fixed to zh_CN whatever the device setting.
-            xmlSerializer.text("zh_CN");
+            // zh_CN unless setStatementLocale has chosen another locale; the device setting is
+            // never consulted here.
+            xmlSerializer.text(mStatementLocale);
             xmlSerializer.endTag("", "locale_id");
             xmlSerializer.startTag("", "session_id");
             // Appending an empty string turns session_id into text whatever its type.
